Double-clicking a row in these data-binding lists is never reported. The shared item click handler accepts a double-click listener and already carries an interval and state for it, but every click goes straight to the single-click listener and the double-click listener is never called. The adapter also has no public way to register a double-click listener or change the interval. Rows should be able to tell a double click from a single one. Lists without a double-click listener must behave exactly as they do now, with single clicks delivered immediately.

Today the adapter puts one `ItemClickHandler` into the binding of every row, through the variable id a subclass returns. The row layouts call its `onItemClick` with the row's item. That method does one thing: if `onItemClickListener` is set, it forwards the item. The handler also holds `onItemDoubleClickListener`, which can be set through a constructor or `setOnItemDoubleClickListener`, plus `mHandler`, `doubleClickInterval = 500L`, `isBusy` and `clicks`. Nothing ever reads any of these. Registering a double-click listener has no effect, and the fields suggest detection was planned but never written.

Here is a concrete case. Suppose a subclass sets both listeners on `itemPresenter` and the user taps item A twice 200 ms apart. Under the present code, the single-click listener gets A twice and the double-click listener is never called. What a caller wants is that the single-click listener is not called and the double-click listener is called once with A. At the adapter level it is worse: only `setOnItemClickListener` exists, so callers such as the chat input box or the features dialog cannot reach double clicks at all without subclassing.

Telling the two apart means waiting. After a first click, the handler cannot know whether a second one follows until the interval has passed. So when a double-click listener is present, the first click has to be held and released as a single click only if no matching second click arrives in time. `mHandler` is already there for exactly this. I post a runnable with `postDelayed` for `doubleClickInterval`, and the runnable delivers the held click. A second click on the same item before it runs removes the callback and reports a double click instead.

The delay must not touch lists that never asked for double clicks. Every current caller registers only a single-click listener. If I always delayed, every tap in the emoticon grid and the features dialog would feel 500 ms late. So `onItemClick` first checks `onItemDoubleClickListener`. When it is null, the click goes out immediately, exactly as before. The only extra step is to flush a click that might still be held from a moment when a double-click listener was set. In the common case nothing is held, and the path is the old one.

I keep `isBusy` as the "a click is waiting" flag and add `pendingData` for the held item. I drop `clicks`. With one pending slot, a counter adds nothing that `isBusy` does not already say, and keeping it around unused would only mislead. The runnable is a final anonymous `Runnable` field. That way `removeCallbacks` gets the same instance each time and no new object is made per click. I use an anonymous class rather than a lambda, because nothing else in the file shows which language level is in use.

A "second click" has to match the first. Because one handler is shared by every row, a tap on A followed quickly by a tap on B must not count as a double click on B. I compare the held item with the new one through a small null-tolerant helper: identity first, then `equals`. That fits how `getItemPosition` already treats items, since `indexOf` uses `equals`. When the items differ, the held click on A is flushed at once as a single click, and then a new wait starts for B. So A 's single click is never lost or reordered. In the A-then-B example within 200 ms, the present code reports single A and single B immediately. The new code reports single A at the moment B is tapped, and single B 500 ms later unless B is tapped again.

Delivery of a held click happens in one private method, `flushPendingClick`. It removes any posted callback, clears the state before dispatching, and then calls the single-click listener. Clearing first matters. If a listener calls `onItemClick` again, or replaces the data, the handler should already be idle and not treat that click as the second half of a pair. The runnable calls this same method, so the timed path and the flush-on-other-item path cannot drift apart.

Held clicks can outlive the list. If the RecyclerView is torn down while a click is waiting, the runnable would still fire later, into a fragment or dialog that may be gone. The handler gets a public `cancelPendingClick` that drops the held click without delivering it. The adapter overrides `onDetachedFromRecyclerView` to call it after `super`. This only matters when a double-click listener is registered, because nothing is ever held otherwise, so lists that work today see no difference.

The adapter gains `setOnItemDoubleClickListener` and `setDoubleClickInterval`, mirroring `setOnItemClickListener`. They pass through to the shared handler, so as with single clicks, one listener covers every row. The interval is clamped to zero from below instead of throwing, because nothing in this file throws on bad arguments. A getter on the handler exposes the value. The default stays 500 ms.

Some edge cases need care. Removing the double-click listener while a click is held leaves the timer running, and the held click still arrives as a single click when it fires. If another click comes first, the null-listener path flushes the held one before delivering the new one, so order is kept. A null item, which `getItem` can yield for a bad position, is handled by the comparison helper, and two null clicks count as a pair. With only a double-click listener and no single-click listener, single clicks are still delayed and then dropped, which is what that configuration asks for. A third quick tap after a double click starts a fresh wait, because the state is cleared when the double click is reported.

Threading is unchanged in kind. `mHandler` is still created by `new Handler()` on the constructing thread, which the existing comments already say must have a Looper. Held clicks run on that thread, normally the main thread, where the layout click expressions also run. So no extra synchronisation is needed. I add a line to the field's comment saying where held clicks run.

Several comments become incomplete or false and need updating. The header says one shared handler serves every row, and it should now mention double clicks and the delay they bring. The note on `setOnItemClickListener` should say that single clicks are delayed while a double-click listener is set. The raw `OnItemClickListener` and `OnItemDoubleClickListener` types stay as they are. The generated bindings and callers refer to `ItemClickHandler` and the listener interfaces by name, so no public signature changes. The handler's constructors keep their shapes, and the two-argument one now actually does something.

A test should pin down several things. With only a single-click listener, one tap delivers immediately and nothing is posted. With both listeners, two taps on the same item inside the interval give exactly one double-click call and no single-click call. One tap followed by advancing the main looper past the interval gives exactly one single-click call. Taps on A then B give single A immediately and single B after the interval. Detaching the adapter with a click held delivers nothing. Robolectric's paused looper would let a test drive `postDelayed` deterministically.

@@ -5,7 +5,10 @@
  * onBindViewHolder then fetches the item by position and hands the binding to the subclass's
  * bindViewHolder. dataList is the adapter's only source of rows and setDataList replaces it. One
  * ItemClickHandler is shared by every row, so a listener set through setOnItemClickListener
- * applies to all of them.
+ * applies to all of them. The same handler also tells double clicks from single ones once a
+ * listener is set through setOnItemDoubleClickListener: a first click is then held for the
+ * double-click interval and reported as a single click only if no second click on the same item
+ * follows in time. Without a double-click listener, single clicks are delivered at once.
  */
 package com.zalrerex.cloudlive.lifelive.adapater.base;
 
@@ -72,6 +75,14 @@
         bindViewHolder(holder.mBinding, data, position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A click held while waiting for a possible second click must not be delivered after the
+        // list is gone.
+        itemPresenter.cancelPendingClick();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -106,8 +117,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // The listener fires only from layouts that bind the handler variable and call its
-        // onItemClick.
+        // onItemClick. While a double-click listener is set, single clicks arrive after the
+        // double-click interval instead of at once.
         this.itemPresenter.setOnItemClickListener(onItemClickListener);
+    }
+
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener onItemDoubleClickListener) {
+        // Like the single-click listener, this one is shared by every row.
+        this.itemPresenter.setOnItemDoubleClickListener(onItemDoubleClickListener);
+    }
+
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        // Longest gap in milliseconds between two clicks on the same item that still counts as a
+        // double click.
+        this.itemPresenter.setDoubleClickInterval(doubleClickInterval);
     }
 
     /**
@@ -173,6 +196,12 @@
         void onItemClick(T data);
     }
 
+    /**
+     * Called when the same item is clicked twice within the double-click interval; the single
+     * click listener is not called for either of those clicks.
+     *
+     * @param <T>
+     */
     public interface OnItemDoubleClickListener<T> {
         void onItemDoubleClick(T data);
     }
@@ -185,11 +214,24 @@
     public static class ItemClickHandler<T> {
         /**
          * new Handler() binds to the current thread's Looper and fails on a thread without one.
+         * Held single clicks are posted to it and delivered on that thread.
          */
         private final Handler mHandler = new Handler();
         private long doubleClickInterval = 500L;
+        /**
+         * True while a first click waits to learn whether a second click follows.
+         */
         private boolean isBusy = false;
-        private int clicks;
+        /**
+         * Item of the held click; only meaningful while isBusy is true.
+         */
+        private T pendingData;
+        private final Runnable pendingClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingClick();
+            }
+        };
         private OnItemClickListener onItemClickListener;
         private OnItemDoubleClickListener onItemDoubleClickListener;
 
@@ -206,11 +248,63 @@
         }
 
         /**
-         * Layout click expressions call this with the row's item; it does nothing while no
-         * listener is set.
+         * Layout click expressions call this with the row's item. Without a double-click
+         * listener the click goes to the click listener at once; with one, the click is held for
+         * the double-click interval, and a second click on the same item within it is reported
+         * as a double click instead.
          */
         public void onItemClick(T data) {
+            if (onItemDoubleClickListener == null) {
+                // Nothing to wait for: any click still held is delivered first to keep the
+                // order, then this one goes out immediately.
+                flushPendingClick();
+                dispatchClick(data);
+                return;
+            }
+            if (isBusy && isSameItem(pendingData, data)) {
+                // Second click on the held item inside the interval: the single click is dropped
+                // and only the double click is reported.
+                mHandler.removeCallbacks(pendingClickRunnable);
+                resetPendingClick();
+                onItemDoubleClickListener.onItemDoubleClick(data);
+                return;
+            }
+            // A click on another item ends the wait for the earlier one, which is reported as a
+            // single click before the wait for this one starts.
+            flushPendingClick();
+            isBusy = true;
+            pendingData = data;
+            mHandler.postDelayed(pendingClickRunnable, doubleClickInterval);
+        }
+
+        /**
+         * Drops a held click without delivering it.
+         */
+        public void cancelPendingClick() {
+            mHandler.removeCallbacks(pendingClickRunnable);
+            resetPendingClick();
+        }
+
+        private void flushPendingClick() {
+            if (!isBusy) return;
+            mHandler.removeCallbacks(pendingClickRunnable);
+            T data = pendingData;
+            // State is cleared before dispatching so a listener that clicks again starts fresh.
+            resetPendingClick();
+            dispatchClick(data);
+        }
+
+        private void resetPendingClick() {
+            isBusy = false;
+            pendingData = null;
+        }
+
+        private void dispatchClick(T data) {
             if (onItemClickListener != null) onItemClickListener.onItemClick(data);
+        }
+
+        private boolean isSameItem(T first, T second) {
+            return first == second || (first != null && first.equals(second));
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -220,5 +314,17 @@
         public void setOnItemDoubleClickListener(OnItemDoubleClickListener onItemDoubleClickListener) {
             this.onItemDoubleClickListener = onItemDoubleClickListener;
         }
+
+        /**
+         * Sets the longest gap in milliseconds between two clicks that still counts as a double
+         * click; values below zero are treated as zero.
+         */
+        public void setDoubleClickInterval(long doubleClickInterval) {
+            this.doubleClickInterval = Math.max(0L, doubleClickInterval);
+        }
+
+        public long getDoubleClickInterval() {
+            return doubleClickInterval;
+        }
     }
 }
